A child row only reacts to a tap on its small selection icon. The adapter already accepts an OnChildItemClickListener with an onChildTotalViewClick callback, but tapping the rest of the row never reaches it, so a screen cannot respond when the user picks a class by its name.

Please make a tap on the row outside the icon reach that listener with the row's view, position and child. It must not change the child's selection or post an event. Setting or clearing the listener should also take effect on rows already displayed. Without a listener, rows should stay as they are today, and the icon must keep working unchanged.

The adapter has a half-finished feature. There is a public interface, OnChildItemClickListener, whose single method takes a view, a position and a PartolGraDomChild, and there is a setter that stores an instance in the listener field. The method name, onChildTotalViewClick, says plainly that it is meant for the whole row, which the holder calls totalView.

The binding code almost supports it. onBindViewHolder puts the position in the tag of totalView, just as it does for imgAllSelSort, but only the icon then gets setOnClickListener(this). The row carries a tag that no click handler uses, because no click handler is attached to the row there.

The handler has the matching gap. onClick reads the position from the tag of whatever view it receives, takes the child at that position and goes straight on to the toggle. It never asks which view was tapped. Simply attaching the adapter to totalView as well would therefore be wrong: a tap on the class name would flip the selection and post the event, and the listener would still hear nothing.

Take an adapter whose parentPosition is 1, with a listener set and a child at position 2 whose isAdd is true. Today a tap on the class name in that row does nothing in this adapter: the flag stays true and onChildTotalViewClick is not called. With the new handling, the same tap calls onChildTotalViewClick with the row view, 2 and that child. The flag is still true afterwards and no event goes out.

Now take a tap on the icon of the same row. Today it posts an EduEvent with code 119, parent position 1, child position 2 and select true, and the child ends with isAdd false. Under the new code the tag is still 2, the view's id is not total_view, and the work goes to toggleChild(2), which begins with the same lookup and continues into the same toggle. Subscribers get exactly the event they get today.

To tell the two taps apart I compare v.getId() with R.id.total_view inside the existing onClick. The alternative is an anonymous click listener created for each row at bind time, but the comment beside the tags already describes a single handler that finds the row through them. Staying with that scheme avoids a new object per bind and keeps the two kinds of tap side by side. I split the bodies into two small private methods so that neither path can fall into the other.

The less obvious part is what to do when no listener is set. View.setOnClickListener marks the view as clickable, and it does so even when it is passed null. If I attached the handler to every row unconditionally, rows in screens that never asked for row taps would become clickable: a background with a pressed state would react, and accessibility services would announce an action that does nothing. The request is for such rows to stay as they are.

So bindRowTap has two active cases and one silent one. With a listener, it attaches the adapter to the row. Without one, it asks hasOnClickListeners. If the row has a click listener left from an earlier bind, it clears it and then calls setClickable(false), in that order because the clearing call would itself turn clickable back on. If the row never had one, it is not touched at all.

Recycling is the reason the second case exists. A holder bound while a listener was present can be bound again after the listener has been cleared, and it would otherwise keep its old click handler. Handling both directions at bind time means the row's state always follows the field rather than the holder's history.

That leaves rows that are already on screen when the setter runs. The setter today only assigns the field, and with the new binding that would leave displayed rows untappable until something else redraws them. I therefore call notifyDataSetChanged from the setter, but only when the presence of a listener changes, from null to non-null or back. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the tap.

Between clearing the listener and the redraw there is a short window in which a row can still deliver a tap. The row path therefore checks the field for null before calling it, and such a tap is simply dropped. This is not a general safety net; it covers the one state that the setter itself can produce. Positions are used just as the icon uses them, so both paths hand out the index into the current list.

One thing a host has to know is which group the row belongs to. SelPartolClsDomChildAdp creates a ChildItemClsDomAdp for a group's children and calls setParentPosition on it straight afterwards, so several of these adapters can exist at once. The callback carries no group position, and adding a parameter would break any class that implements the interface. The child is passed in whole, and getParentPosition on the adapter gives the group, so I state that in the interface comment and leave the signature alone.

The visible change for existing code is limited to callers that already register a listener: their callback starts to fire. That is the purpose, but whether any screen registers one with a body that nobody has exercised still has to be checked. I also bring the class comment up to date, since it describes only the icon tap and a reader would otherwise assume the row does nothing.

A test should bind a row with a listener set, click totalView, and check that the callback receives the right position and child, that isAdd is unchanged and that no event is posted. A second should click the icon and expect the event with code 119, the flipped flag and no callback. A third should bind without a listener and check that hasOnClickListeners is false on the row, then set a listener, clear it, rebind the same holder and check that the row is neither clickable nor wired to the adapter.

@@ -4,6 +4,10 @@
  * and posts an EduEvent with code 119. The event carries this adapter's parentPosition, the child
  * position and the state before the toggle, and then the list is redrawn. parentPosition has to be
  * set through setParentPosition so subscribers can tell which group the event came from.
+ *
+ * A tap on the rest of the row goes to the OnChildItemClickListener, if one is set. It changes no
+ * flag and posts no event. While no listener is set, the adapter attaches no click handling to the
+ * row itself.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -32,6 +36,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private SelPartolClsDomChildAdp adapter;
+    /**
+     * Receives taps on a row outside its icon. May be null, and then rows are not made tappable.
+     */
     private OnChildItemClickListener listener;
     private PartolGraDom data;
     private int type;
@@ -63,8 +70,10 @@
         final PartolGraDomChild data = list.get(position);
         holder.mTvChild.setText(data.getClassname());
         // Positions are stored in view tags so the single onClick handler, this adapter, can find
-        // which row was tapped.
+        // which row was tapped. The row and its icon each carry the position, and onClick tells
+        // them apart by view id.
         holder.totalView.setTag(position);
+        bindRowTap(holder.totalView);
 
         holder.imgAllSelSort.setTag(position);
         holder.imgAllSelSort.setOnClickListener(this);
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Makes the row tappable only while a listener is set. setOnClickListener marks a view as
+     * clickable even when it is given null, and a clickable row without a listener would be
+     * announced as an action that does nothing. So a row that was never wired up is left alone,
+     * and a recycled row that was is made unclickable again.
+     */
+    private void bindRowTap(View row) {
+        if (listener != null) {
+            row.setOnClickListener(this);
+        } else if (row.hasOnClickListeners()) {
+            // The order matters, because clearing the listener turns clickable back on.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the list reference only. The caller has to trigger a refresh, and a null here is
      * not replaced as it is in the constructor.
      */
@@ -110,14 +135,45 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are redrawn
+     * when this makes them tappable or stops them from being so. Replacing one listener with
+     * another needs no redraw, because the field is read at the time of the tap.
+     */
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tapped row's position comes from the tag set in onBindViewHolder.
         int position = (int) v.getTag();
+        if (v.getId() == R.id.total_view) {
+            reportRowTap(v, position);
+        } else {
+            toggleChild(position);
+        }
+    }
+
+    /**
+     * Hands a tap on the row to the listener. The child's isAdd flag is left as it is.
+     */
+    private void reportRowTap(View row, int position) {
+        // The listener can be cleared after the row was bound and before the redraw happens. A tap
+        // in between is dropped.
+        if (listener != null) {
+            listener.onChildTotalViewClick(row, position, list.get(position));
+        }
+    }
+
+    /**
+     * Flips the isAdd flag of the child at that position, posts the event and redraws the list.
+     */
+    private void toggleChild(int position) {
         final PartolGraDomChild data = list.get(position);
 
         // select records the state before the toggle. For example, a child with isAdd true posts
@@ -157,7 +213,19 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Receives taps on a child row. Taps on the selection icon are not reported here, they toggle
+     * the child and post an EduEvent instead.
+     */
     public interface OnChildItemClickListener {
+        /**
+         * Called when a row is tapped outside its icon. The group is not passed, it can be read
+         * from the adapter through getParentPosition.
+         *
+         * @param v        the tapped row
+         * @param position index of the child in the adapter's current list
+         * @param data     the child shown in that row
+         */
         void onChildTotalViewClick(View v, int position, PartolGraDomChild data);
     }
 }
